The main screen picks its dark or light theme look by hand at every view. The selection bar and the drawer footer each repeat the same few lines per button, and the pre-API-11 widget helpers embed raw ARGB integers. Adding a selection action or swapping an icon means editing several near-identical lines, and a dark drawable can easily end up paired with the wrong light one. The theme-dependent icons, labels and colors should be declared once, in one readable place. What users see on either theme must stay exactly the same.

Today onCreate styles the selection bar with one statement per view. Each of the five icons gets a background chosen by `Pref.colorTheme == 0 ? dark : light`. Each of the five labels gets `ViewHolder.textColor`, and each of the five buttons gets `this` as click listener. That is roughly fifty lines for what is really a table of five rows. The drawer footer inside `warpView` repeats the same pattern for three rows: config, preferences and backup.

The pattern repeats again in `updateSortIcon`, where a five-branch if/else maps `sortOrder` to a dark or light drawable. The three widget helpers `tintEditText`, `setButtonEnabled` and `setButtonClickable` compare `Pref.colorTheme` with 0 inline and pass bare integers such as -553648128, -16738680 or -9934744.

The weakness is not that any of this is wrong today. Every dark/light pairing is spelled out by hand, and the only thing tying a dark icon to its light twin is that they sit on adjacent lines. The same goes for an icon and its label, and for a label and its button. The color integers carry no meaning at all. -553648128 appears three times and -16738680 twice, and nothing says they must agree.

I want the data and the mechanics apart. The data becomes a set of parallel int arrays: icon view ids, dark drawables, light drawables, label ids and button ids for the selection bar, the same five for the drawer footer, and a pair of arrays indexed by `sortOrder` for the action bar sort icon. The mechanics become one small static helper that returns the dark value when `Pref.colorTheme` is 0 and the light value otherwise. One private instance method takes a parent view and the five arrays and applies backgrounds, label colors and click listeners in that order.

I considered giving each icon a one-call helper instead, something like "set themed background on this child". That still leaves one call per view and the pairing still lives in call arguments, so it only shortens the lines. A table keeps each row's dark and light resource in the same column of two adjacent arrays. Adding a sixth selection action becomes one entry in each array rather than a new block of code.

The color integers become named constants. The dark-theme text color -553648128 pairs with -1 for the light theme. The accent -16738680 pairs with -8336444. The disabled check box colors are -5131855 and -11908534, and the disabled button colors are -4802890 and -9934744. I keep the literal values exactly as they are rather than rewriting them in hex, so there is no chance of a conversion slip. The suffix says which theme a constant belongs to, not how bright it is. This matters because the "dark theme" text color here is the near-opaque one, which would be confusing under names like TEXT_DARK.

Behavior has to stay byte-for-byte the same, and the order of side effects matters for the failure paths. In the selection bar block, everything sits inside a try that finishes the activity on any throw. Before, the order was the background, then the five icons, then the five labels, then the five listeners. The helper walks icons first, then labels, then buttons, each in the original order. So if some layout lacks, say, `selectionRenameText`, the same views get styled before the same NullPointerException, and the catch still finishes the activity.

For the drawer footer the original order was icons in config, preferences, backup order, then labels in the same order, then listeners in backup, preferences, config order. I keep `DRAWER_BUTTON_IDS` in that last order so even the listener sequence is unchanged. That block was never inside a try, and it still is not, so a missing footer view still propagates out of onCreate exactly as before.

The background of the selection bar itself and of `warpView` also go through the new theme helper. Their resource pairs stay as they were. For the selection bar that is `background_dark_theme` against `background_light_theme_secondary`, which looks asymmetric, but it is what the screen shows today and I am not changing the look.

The sort icon needs care. The current code returns early when `sortOrder` is 4 or more than four buttons are enabled. It then sets an image only for 0, 1, 2, 3 and 5, and any other value leaves the icon visible with its previous image, as the comment says. The table has six entries, with 0 at index 4. The lookup sets an image only when the index lies in range and the entry is nonzero. So 0–3 and 5 map exactly as before, and any value outside 0 to 5 still sets nothing.

I read the volatile `sortOrder` once into a local before indexing. If another thread flipped it to 4 between the early return and the lookup, the zero entry makes the call do nothing rather than clear the image with resource 0. That is the same outcome the old if-chain gave for 4.

Two concrete cases show the equivalence. Under the light theme with `sortOrder` 2 and three buttons enabled, the old chain reached the `sortOrder == 2` branch and set `ic_time`. The new lookup takes index 2, sees `SORT_ICONS_LIGHT[2]` is `ic_time`, and sets the same resource. Under the dark theme with `sortOrder` 7, the old chain fell through every branch and left the previous image. The new check sees 7 is not below the table length of 6 and also sets nothing.

For the widget helpers, `setButtonClickable(button, false)` on the light theme passed -9934744 before and now passes `BUTTON_DISABLED_LIGHT_THEME`, which is -9934744. `setButtonEnabled(checkBox, true)` on the dark theme passed -553648128 and now passes `TEXT_DARK_THEME` with the same value.

Nothing outside this class needs to change. The new arrays, constants and the styling method are private. The theme helper is package-visible only, so it can be reused later. No public or package member that other classes use is renamed or changes its signature. `markPanelHidden`, `clearActionMode`, `configureDialogWindow`, `notifyAllAdapters` and the static fields other classes read all stay as they are. The `R.id` and `R.drawable` values are compile-time constants in the app module, so using them in static array initializers is fine.

A test should pin down three things. First, the parallel arrays in each group have equal lengths. Second, for each theme every selection bar and drawer footer icon ends up with the drawable it had before. Third, the sort icon receives the expected drawable for each `sortOrder` from 0 to 5 on both themes and stays untouched for 4 and for an out-of-range value such as 7. A check that the three widget helpers still produce the same integers on both themes and across their API branches would guard the color constants against a typo.

@@ -128,6 +128,73 @@
 	private RefreshTask loadTask;
 
 	/**
+	 * Colors applied by hand to widgets; the suffix names the theme (Pref.colorTheme 0 is dark).
+	 */
+	private static final int TEXT_DARK_THEME = -553648128;
+	private static final int TEXT_LIGHT_THEME = -1;
+	private static final int ACCENT_DARK_THEME = -16738680;
+	private static final int ACCENT_LIGHT_THEME = -8336444;
+	private static final int CHECKBOX_DISABLED_DARK_THEME = -5131855;
+	private static final int CHECKBOX_DISABLED_LIGHT_THEME = -11908534;
+	private static final int BUTTON_DISABLED_DARK_THEME = -4802890;
+	private static final int BUTTON_DISABLED_LIGHT_THEME = -9934744;
+
+	/**
+	 * Selection bar rows: the icon at each index gets the dark or light drawable at the same
+	 * index; labels get ViewHolder.textColor and buttons get this activity as click listener.
+	 */
+	private static final int[] SELECTION_ICON_IDS = { R.id.selectionCopyIcon,
+			R.id.selectionDeleteIcon, R.id.selectionCategoryIcon,
+			R.id.selectionPriorityIcon, R.id.selectionRenameIcon };
+	private static final int[] SELECTION_ICONS_DARK = {
+			R.drawable.ic_context_copy_dark, R.drawable.ic_appbar_delete_dark,
+			R.drawable.ic_category_dark, R.drawable.ic_priority_dark,
+			R.drawable.ic_edit_dark };
+	private static final int[] SELECTION_ICONS_LIGHT = { R.drawable.ic_copy,
+			R.drawable.ic_appbar_delete, R.drawable.ic_category,
+			R.drawable.ic_priority, R.drawable.ic_edit };
+	private static final int[] SELECTION_TEXT_IDS = { R.id.selectionCopyText,
+			R.id.selectionDeleteText, R.id.selectionCategoryText,
+			R.id.selectionPriorityText, R.id.selectionRenameText };
+	private static final int[] SELECTION_BUTTON_IDS = { R.id.selectionCopy,
+			R.id.selectionDelete, R.id.selectionCategory,
+			R.id.selectionPriority, R.id.selectionRename };
+
+	/**
+	 * Drawer footer rows, laid out like the selection bar tables.
+	 */
+	private static final int[] DRAWER_ICON_IDS = { R.id.drawerConfigIcon,
+			R.id.drawerPreferencesIcon, R.id.drawerBackupIcon };
+	private static final int[] DRAWER_ICONS_DARK = {
+			R.drawable.ic_drawer_config_dark, R.drawable.ic_drawer_prefs_dark,
+			R.drawable.ic_drawer_backup_dark };
+	private static final int[] DRAWER_ICONS_LIGHT = {
+			R.drawable.ic_drawer_config, R.drawable.ic_drawer_prefs,
+			R.drawable.ic_drawer_backup };
+	private static final int[] DRAWER_TEXT_IDS = { R.id.drawerConfigText,
+			R.id.drawerPreferencesText, R.id.drawerBackupText };
+	private static final int[] DRAWER_BUTTON_IDS = { R.id.drawerBackup,
+			R.id.drawerPreferences, R.id.drawerConfig };
+
+	/**
+	 * Action bar sort icons indexed by sortOrder; index 4 is 0 because sortOrder 4 hides the
+	 * icon.
+	 */
+	private static final int[] SORT_ICONS_DARK = { R.drawable.ic_alpha_dark,
+			R.drawable.ic_size_dark, R.drawable.ic_time_dark,
+			R.drawable.ic_date_dark, 0, R.drawable.ic_type_dark };
+	private static final int[] SORT_ICONS_LIGHT = { R.drawable.ic_alpha,
+			R.drawable.ic_size, R.drawable.ic_time, R.drawable.ic_date, 0,
+			R.drawable.ic_type };
+
+	/**
+	 * Returns darkValue when Pref.colorTheme is 0 and lightValue otherwise.
+	 */
+	static int themed(int darkValue, int lightValue) {
+		return (Pref.colorTheme == 0) ? darkValue : lightValue;
+	}
+
+	/**
 	 * sortLabels holds five labels in a fixed order; tabItems holds eight rows where index 0 is
 	 * the "all" row with type 7 and index i+1 holds type i, which showTab relies on.
 	 */
@@ -290,56 +357,10 @@
 			// while styling it finishes the activity.
 			selectionBar = (RelativeLayout) findViewById(R.id.selection_bar);
 			if (selectionBar != null) {
-				selectionBar.setBackgroundResource(Pref.colorTheme == 0 ? R.color.background_dark_theme
-						: R.color.background_light_theme_secondary);
-				selectionBar
-						.findViewById(R.id.selectionCopyIcon)
-						.setBackgroundResource(
-								Pref.colorTheme == 0 ? R.drawable.ic_context_copy_dark
-										: R.drawable.ic_copy);
-				selectionBar
-						.findViewById(R.id.selectionDeleteIcon)
-						.setBackgroundResource(
-								Pref.colorTheme == 0 ? R.drawable.ic_appbar_delete_dark
-										: R.drawable.ic_appbar_delete);
-				selectionBar
-						.findViewById(R.id.selectionCategoryIcon)
-						.setBackgroundResource(
-								Pref.colorTheme == 0 ? R.drawable.ic_category_dark
-										: R.drawable.ic_category);
-				selectionBar
-						.findViewById(R.id.selectionPriorityIcon)
-						.setBackgroundResource(
-								Pref.colorTheme == 0 ? R.drawable.ic_priority_dark
-										: R.drawable.ic_priority);
-				selectionBar
-						.findViewById(R.id.selectionRenameIcon)
-						.setBackgroundResource(
-								Pref.colorTheme == 0 ? R.drawable.ic_edit_dark
-										: R.drawable.ic_edit);
-				((TextView) selectionBar.findViewById(R.id.selectionCopyText))
-						.setTextColor(ViewHolder.textColor);
-				((TextView) selectionBar.findViewById(R.id.selectionDeleteText))
-						.setTextColor(ViewHolder.textColor);
-				((TextView) selectionBar
-						.findViewById(R.id.selectionCategoryText))
-						.setTextColor(ViewHolder.textColor);
-				((TextView) selectionBar
-						.findViewById(R.id.selectionPriorityText))
-						.setTextColor(ViewHolder.textColor);
-				((TextView) selectionBar
-						.findViewById(R.id.selectionRenameText))
-						.setTextColor(ViewHolder.textColor);
-				selectionBar.findViewById(R.id.selectionCopy)
-						.setOnClickListener(this);
-				selectionBar.findViewById(R.id.selectionDelete)
-						.setOnClickListener(this);
-				selectionBar.findViewById(R.id.selectionCategory)
-						.setOnClickListener(this);
-				selectionBar.findViewById(R.id.selectionPriority)
-						.setOnClickListener(this);
-				selectionBar.findViewById(R.id.selectionRename)
-						.setOnClickListener(this);
+				selectionBar.setBackgroundResource(themed(R.color.background_dark_theme,
+						R.color.background_light_theme_secondary));
+				styleButtonGroup(selectionBar, SELECTION_ICON_IDS, SELECTION_ICONS_DARK,
+						SELECTION_ICONS_LIGHT, SELECTION_TEXT_IDS, SELECTION_BUTTON_IDS);
 				menuAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_scale);
 				selectionBar.setAnimation(menuAnimation);
 				panelHidden = false;
@@ -391,32 +412,10 @@
 			RelativeLayout warpView = (RelativeLayout) drawerPanel
 					.findViewById(R.id.drawer_warp_view);
 			if (warpView != null) {
-				warpView.setBackgroundResource(Pref.colorTheme == 0 ? R.color.background_dark_theme_secondary
-						: R.color.background_light_theme_secondary);
-				warpView.findViewById(R.id.drawerConfigIcon)
-						.setBackgroundResource(
-								Pref.colorTheme == 0 ? R.drawable.ic_drawer_config_dark
-										: R.drawable.ic_drawer_config);
-				warpView.findViewById(R.id.drawerPreferencesIcon)
-						.setBackgroundResource(
-								Pref.colorTheme == 0 ? R.drawable.ic_drawer_prefs_dark
-										: R.drawable.ic_drawer_prefs);
-				warpView.findViewById(R.id.drawerBackupIcon)
-						.setBackgroundResource(
-								Pref.colorTheme == 0 ? R.drawable.ic_drawer_backup_dark
-										: R.drawable.ic_drawer_backup);
-				((TextView) warpView.findViewById(R.id.drawerConfigText))
-						.setTextColor(ViewHolder.textColor);
-				((TextView) warpView.findViewById(R.id.drawerPreferencesText))
-						.setTextColor(ViewHolder.textColor);
-				((TextView) warpView.findViewById(R.id.drawerBackupText))
-						.setTextColor(ViewHolder.textColor);
-				warpView.findViewById(R.id.drawerBackup).setOnClickListener(
-						this);
-				warpView.findViewById(R.id.drawerPreferences)
-						.setOnClickListener(this);
-				warpView.findViewById(R.id.drawerConfig).setOnClickListener(
-						this);
+				warpView.setBackgroundResource(themed(R.color.background_dark_theme_secondary,
+						R.color.background_light_theme_secondary));
+				styleButtonGroup(warpView, DRAWER_ICON_IDS, DRAWER_ICONS_DARK,
+						DRAWER_ICONS_LIGHT, DRAWER_TEXT_IDS, DRAWER_BUTTON_IDS);
 				warpView.findViewById(R.id.drawerFooter).setVisibility(
 						View.GONE);
 			}
@@ -495,6 +494,26 @@
 		}
 	}
 
+	/**
+	 * Under parent, gives each icon its theme background, each label ViewHolder.textColor and
+	 * each button this activity as click listener, in that order. A missing view throws to the
+	 * caller.
+	 */
+	private void styleButtonGroup(View parent, int[] iconIds, int[] darkIcons,
+			int[] lightIcons, int[] textIds, int[] buttonIds) {
+		for (int i = 0; i < iconIds.length; i++) {
+			parent.findViewById(iconIds[i]).setBackgroundResource(
+					themed(darkIcons[i], lightIcons[i]));
+		}
+		for (int i = 0; i < textIds.length; i++) {
+			((TextView) parent.findViewById(textIds[i]))
+					.setTextColor(ViewHolder.textColor);
+		}
+		for (int i = 0; i < buttonIds.length; i++) {
+			parent.findViewById(buttonIds[i]).setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
@@ -964,15 +983,10 @@
 		// on newer versions this does nothing.
 		if (Build.VERSION.SDK_INT < 11) {
 			try {
-				editText
-						.setTextColor((Pref.colorTheme == 0) ? -553648128
-								: -1);
-				editText
-						.getBackground()
-						.setColorFilter(
-								(Pref.colorTheme == 0) ? -16738680
-										: -8336444,
-								PorterDuff.Mode.SRC_ATOP);
+				editText.setTextColor(themed(TEXT_DARK_THEME, TEXT_LIGHT_THEME));
+				editText.getBackground().setColorFilter(
+						themed(ACCENT_DARK_THEME, ACCENT_LIGHT_THEME),
+						PorterDuff.Mode.SRC_ATOP);
 			} catch (Throwable e) {
 			}
 		}
@@ -997,10 +1011,8 @@
 			// The text color is adjusted by enabled state and theme only below API 11; on newer
 			// versions only the enabled state changes.
 			if (Build.VERSION.SDK_INT < 11) {
-				checkBox.setTextColor(enabled ? ((Pref.colorTheme == 0) ? -553648128
-						: -1)
-						: ((Pref.colorTheme == 0) ? -5131855
-								: -11908534));
+				checkBox.setTextColor(enabled ? themed(TEXT_DARK_THEME, TEXT_LIGHT_THEME)
+						: themed(CHECKBOX_DISABLED_DARK_THEME, CHECKBOX_DISABLED_LIGHT_THEME));
 			}
 		} catch (Throwable e) {
 		}
@@ -1015,15 +1027,13 @@
 			if (clickable) {
 				if ((Build.VERSION.SDK_INT >= 11)
 						&& (Build.VERSION.SDK_INT <= 19)) {
-					button.setTextColor((Pref.colorTheme == 0) ? -553648128
-							: -1);
+					button.setTextColor(themed(TEXT_DARK_THEME, TEXT_LIGHT_THEME));
 				} else {
-					button.setTextColor((Pref.colorTheme == 0) ? -16738680
-							: -8336444);
+					button.setTextColor(themed(ACCENT_DARK_THEME, ACCENT_LIGHT_THEME));
 				}
 			} else {
-				button.setTextColor((Pref.colorTheme == 0) ? -4802890
-						: -9934744);
+				button.setTextColor(themed(BUTTON_DISABLED_DARK_THEME,
+						BUTTON_DISABLED_LIGHT_THEME));
 			}
 		} catch (Throwable e) {
 		}
@@ -1251,26 +1261,12 @@
 		}
 		try {
 			actionBarIcon.setVisibility(View.VISIBLE);
-			if (sortOrder == 5) {
-				actionBarIcon
-						.setImageResource(Pref.colorTheme == 0 ? R.drawable.ic_type_dark
-								: R.drawable.ic_type);
-			} else if (sortOrder == 3) {
-				actionBarIcon
-						.setImageResource(Pref.colorTheme == 0 ? R.drawable.ic_date_dark
-								: R.drawable.ic_date);
-			} else if (sortOrder == 2) {
-				actionBarIcon
-						.setImageResource(Pref.colorTheme == 0 ? R.drawable.ic_time_dark
-								: R.drawable.ic_time);
-			} else if (sortOrder == 1) {
-				actionBarIcon
-						.setImageResource(Pref.colorTheme == 0 ? R.drawable.ic_size_dark
-								: R.drawable.ic_size);
-			} else if (sortOrder == 0) {
-				actionBarIcon
-						.setImageResource(Pref.colorTheme == 0 ? R.drawable.ic_alpha_dark
-								: R.drawable.ic_alpha);
+			// sortOrder is read once; values outside the table or with a 0 entry set no image.
+			int order = sortOrder;
+			if ((order >= 0) && (order < SORT_ICONS_DARK.length)
+					&& (SORT_ICONS_DARK[order] != 0)) {
+				actionBarIcon.setImageResource(themed(SORT_ICONS_DARK[order],
+						SORT_ICONS_LIGHT[order]));
 			}
 		} catch (Throwable e) {
 		}
